Toggling the date header on a reused feed row does not update the row's size. Turning it off can leave the row at its old taller height, and turning it on can leave it too short until something else happens to re-measure the row. The row should resize itself whenever the header is shown or hidden.

Right now setShowDateItem only stores the flag. The field's own comment says the flag is read only in measureContent and that the setter does not request a measure pass. For a freshly created row this does not matter, because it is measured anyway. A recycled row is different: a list usually measures a reused child again only if that child reports a pending layout request. The adapter sets setShowDateItem to true or false according to whether the previous item falls on the same day. So a row that moves from showing a header to hiding one can keep its stale itemHeight. It is fixed only if an unrelated child, such as a title whose text changes, happens to request layout.

The fix belongs in the setter rather than in the adapter. The row is the only thing that knows the flag changes its measured height, and every caller would otherwise have to remember to call requestLayout. I only request layout when the value actually changes. Most rows keep the same header state while scrolling, and an unconditional request would force a measure and layout pass on every bind for no gain. forceLayout is not enough on its own, because it does not propagate upward to the list.

As an example, take contentHeight 356 and a header whose measured height is 50. Today a recycled row that showed the header reports itemHeight 406. After setShowDateItem(false) it still reports 406 and shows a 50 pixel gap, and the divider stays anchored at 406. With the new setter the same call requests layout. The next measureContent zeroes dateItemHeight, so itemHeight becomes 356 and the divider moves to the real bottom. Calling setShowDateItem(false) on a row that is already false does nothing, as before.

The field comment has to change, because it would now be false. A test should check that toggling the flag leaves isLayoutRequested true, and that setting the same value twice does not request anything new. It should also check that the measured height after toggling is contentHeight with or without the header height.

@@ -75,8 +75,8 @@
     private int divideHeight;
     private Rect divideRect;
     /**
-     * Read only in measureContent, so a change shows after the next measure pass; setShowDateItem
-     * does not request one itself.
+     * Read only in measureContent; setShowDateItem requests a new measure and layout pass when
+     * the value changes, so the row's height follows the header.
      */
     private boolean showDateItem = false;
 
@@ -189,7 +189,13 @@
     }
 
     public void setShowDateItem(boolean show){
+        if(showDateItem == show){
+            return;
+        }
         showDateItem = show;
+        // A recycled row is not measured again unless it asks, so without this a toggled header
+        // would keep the old itemHeight.
+        requestLayout();
     }
     @Override
     public void layoutContent(boolean changed, int l, int t, int r, int b) {
